An artist that is turned into JSON keeps only its id and name. The image url and the seed flag are dropped on writing. They are also ignored on reading, even when the JSON carries them, although Gson fills the image from several keys for the same class. Callers should be able to ask for JSON that holds all four values. Reading any artist JSON should restore the image, under every key Gson accepts, and the seed flag. Output from the present calls must stay exactly as it is, and odd values under the newly read keys must not break parsing.

The model carries four values, but its hand-written JSON code knows only two of them. The instance `toJson` writes `artistId` and `artistName` and then closes the object, and the comment above those calls admits that `imageUrl` and `seedUsable` are lost after a round trip. The parser mirrors this: it has branches for the id and the name, and anything else falls into the final `else`, which treats the key as unknown and skips it.

The second half of the problem is an inconsistency within one class. The annotation on `imageUrl` lets Gson fill the field from `imageUrl`, `artistImageUrl`, `thumbImgUrl` or `artistImgUrl`. The streaming parser takes none of those keys. So the same JSON object gives an artist with a picture through Gson and an artist without one through `parseArtistJson`, and nothing tells the caller that the picture was there.

Take an artist with id "7", name "Blue", image "img7.png" and seed flag "1". Today `makeJsonString` turns a list with that one artist into `[{"artistId":"7","artistName":"Blue"}]`, and parsing that gives an artist whose image and flag are both null. With the detailed form the text becomes `[{"artistId":"7","artistName":"Blue","imageUrl":"img7.png","seedUsable":"1"}]`, and reading it back gives all four values.

The obvious shortcut is to write the two extra values from the existing `toJson`. I decide against it. I know that the track model keeps the result of `makeJsonString` in a field of its own, and that text probably ends up in storage or in a comparison somewhere. Growing the string for everyone would change data that other code may rest on. A caller that needs the complete artist should say so, and everyone else should get the same characters as before.

That leads to a parallel set of entry points: `makeDetailedJsonString` for a string, and `toDetailedJson` for a list or for a single artist on an open writer. The public methods that exist keep their signatures. For the string and the list I put the shared work behind private overloads with a boolean, because the writer handling and the array loop are identical in both forms and I do not want two copies of the cleanup code.

Inside the array loop I still call `artist.toJson(writer)` for the plain form instead of passing the boolean down to the instance. That keeps the call virtual and identical to the present one, so a subclass that overrides the instance method, if there is one, is still honoured. The detailed form calls its own instance method in the same manner.

Failure behaviour stays the same for both string forms, since they run through the same body. A null list still ends in a `NullPointerException`, and an `IOException` still makes the result null, just as the comment there says. I leave that contract alone, because changing how a null list is treated is a separate question and callers of the plain form may depend on it.

When an artist has no image or no seed flag, the detailed form writes an explicit JSON null for it. This matches the plain form, which already hands a null id or name to `value` without a check. The parser probably deals with null values before it compares key names, in which case such a field simply stays null. That is worth confirming, though the type check I describe next sends a null to the skip branch in any event.

Reading is where I want to be careful. The keys for the image and the flag are skipped today whatever their value is, so an object under `imageUrl` or a boolean under `seedUsable` passes without trouble. If I called `nextString` on them blindly, the platform reader would throw `IllegalStateException` for those tokens, which the parser probably does not catch. JSON that parses today would then start to crash. So the new branches apply only when the next token is a string or a number, and everything else continues to the skip branch.

Accepting numbers matters for the flag. For `{"artistId":"7","thumbImgUrl":"img7.png","seedUsable":1}` the present parser gives an artist with id "7" and nothing else. With the new branches the image is "img7.png" and the flag is "1", because `nextString` returns a number as its text. For `{"artistId":"7","imageUrl":{"small":"a"}}` the result is the same before and after: id "7" and a null image.

An object might carry more than one image key. I let the last readable one win, which is the natural result of assigning in order and is what Gson does with alternates that all hold text. Since an unreadable value never reaches the assignment, an object under a later key cannot wipe out a good url that came earlier. I do not see a reason to rank the keys, as nothing in the class says that one is better than another.

The four image key names now matter to both the annotation and the parser, so they become constants used in both places. Otherwise someone could extend one list and forget the other, which is precisely the mismatch that exists today. The detailed form always writes the image under the primary key, `imageUrl`, so its output is readable by Gson as well. The id, name and flag keys stay as literals, in keeping with how the parser and writer spell the first two now. The comments about lost fields and skipped keys need rewording, since both would otherwise become misleading.

There is one visible effect for present callers: an artist read from JSON that already holds an image or a seed flag will now have those values set. The track model builds artist lists from JSON strings, so it will see this where its input carries such keys. That is the wanted result. For JSON made by the plain form nothing changes on reading, because those keys are not in it.

Tests should pin the plain output character for character with an artist that has all four values, so that nobody widens it by accident. They should round-trip the detailed form with full values and with a null image and flag. They should read the image under each of the four keys, read the flag as "1" and as 1, and check that an object, an array or a boolean under those keys is skipped while the id and name around it survive. A case with a good url followed by an object under another image key completes the set.

@@ -27,6 +27,15 @@
      */
     private static final String VARIOUS_ARTIST_ID = "va";
 
+    /**
+     * The image url is read from any of these JSON keys, but it is always written under
+     * KEY_IMAGE_URL.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ARTIST_IMAGE_URL = "artistImageUrl";
+    private static final String KEY_THUMB_IMG_URL = "thumbImgUrl";
+    private static final String KEY_ARTIST_IMG_URL = "artistImgUrl";
+
     @SerializedName(value = "artistId")
     public String mArtistId;
     @SerializedName(value = "artistName")
@@ -34,10 +43,10 @@
 
     /**
      * Gson fills imageUrl from any of these JSON keys, so different responses can share this
-     * model.
-     */
-    @SerializedName(value = "imageUrl", alternate = { "artistImageUrl", "thumbImgUrl",
-            "artistImgUrl" })
+     * model. parseArtistJson accepts the same keys.
+     */
+    @SerializedName(value = KEY_IMAGE_URL, alternate = { KEY_ARTIST_IMAGE_URL, KEY_THUMB_IMG_URL,
+            KEY_ARTIST_IMG_URL })
     private String imageUrl;
 
     private String seedUsable;
@@ -119,13 +128,29 @@
      * @return String
      */
     public static String makeJsonString(ArrayList<Artist> listArtist) {
+        return makeJsonString(listArtist, false);
+    }
+
+    /**
+     * Creates a json string with the artist list, including the image url and the seed usable
+     * flag of each artist.
+     * <p>
+     *
+     * @param listArtist
+     * @return String
+     */
+    public static String makeDetailedJsonString(ArrayList<Artist> listArtist) {
+        return makeJsonString(listArtist, true);
+    }
+
+    private static String makeJsonString(ArrayList<Artist> listArtist, boolean detailed) {
         StringWriter sw = new StringWriter();
         JsonWriter json = new JsonWriter(sw);
         String jsonString = null;
         try {
             // Throws NullPointerException when the list is null; only IOException is caught, and
             // it makes the method return null.
-            Artist.toJson(json, listArtist);
+            Artist.toJson(json, listArtist, detailed);
             jsonString = sw.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,10 +181,32 @@
      */
     public static void toJson(JsonWriter writer, ArrayList<Artist> listArtist)
             throws IOException {
+        toJson(writer, listArtist, false);
+    }
+
+    /**
+     * Writes the artist list as a json array to the writer, including the image url and the seed
+     * usable flag of each artist.
+     * <p>
+     *
+     * @param writer
+     * @param listArtist
+     */
+    public static void toDetailedJson(JsonWriter writer, ArrayList<Artist> listArtist)
+            throws IOException {
+        toJson(writer, listArtist, true);
+    }
+
+    private static void toJson(JsonWriter writer, ArrayList<Artist> listArtist, boolean detailed)
+            throws IOException {
         writer.beginArray();
 
         for (Artist artist : listArtist) {
-            artist.toJson(writer);
+            if (detailed) {
+                artist.toDetailedJson(writer);
+            } else {
+                artist.toJson(writer);
+            }
         }
 
         writer.endArray();
@@ -175,10 +222,28 @@
 
         writer.beginObject();
 
-        // Only id and name are serialized, so imageUrl and seedUsable are lost after a JSON round
-        // trip.
+        // Only id and name are serialized here; toDetailedJson also keeps imageUrl and seedUsable.
         writer.name("artistId").value(mArtistId);
         writer.name("artistName").value(mArtistName);
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes this artist as a json object to the writer, including the image url and the seed
+     * usable flag.
+     * <p>
+     *
+     * @param writer
+     */
+    public void toDetailedJson(JsonWriter writer) throws IOException {
+
+        writer.beginObject();
+
+        writer.name("artistId").value(mArtistId);
+        writer.name("artistName").value(mArtistName);
+        writer.name(KEY_IMAGE_URL).value(imageUrl);
+        writer.name("seedUsable").value(seedUsable);
 
         writer.endObject();
     }
@@ -272,9 +337,14 @@
                     artist.mArtistId = reader.nextString();
                 } else if (name.equals("artistName")) {
                     artist.mArtistName = reader.nextString();
+                } else if (isImageUrlKey(name) && hasTextValue(reader)) {
+                    // When several image keys are present, the last readable one wins.
+                    artist.imageUrl = reader.nextString();
+                } else if (name.equals("seedUsable") && hasTextValue(reader)) {
+                    artist.seedUsable = reader.nextString();
                 } else {
-                    // Unknown keys are skipped so that extra fields in the JSON do not break
-                    // parsing.
+                    // Unknown keys, and image or seed values that are not text, are skipped so
+                    // that they do not break parsing.
                     reader.skipValue();
                 }
             }
@@ -286,6 +356,20 @@
         }
 
         return artist;
+    }
+
+    private static boolean isImageUrlKey(String name) {
+        return KEY_IMAGE_URL.equals(name) || KEY_ARTIST_IMAGE_URL.equals(name)
+                || KEY_THUMB_IMG_URL.equals(name) || KEY_ARTIST_IMG_URL.equals(name);
+    }
+
+    /**
+     * Tells whether nextString can read the next value; it throws IllegalStateException for
+     * objects, arrays and booleans.
+     */
+    private static boolean hasTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
